Reloading the replenishment list throws away the user's work. Ticked rows, typed plan quantities and opened detail grids all vanish on a reload, so a half-prepared wave must be put together again.

Keep these per row, batch rows included, when the list reloads, is re-sorted or loads further pages. If the server now suggests a different plan quantity than when the user typed theirs, show the new suggestion but keep the tick. Rows sent in a successfully created wave start clean, choosing another strategy starts the whole list clean, and rows gone from the complete list are forgotten.

Everything the user does to a row lives on the row's bean and nowhere else. The tick handler flips item.selected, the confirm handler of the quantity dialog writes item.planQty, and the arrow flips item.expand. When data arrives, onAddStockDataLoaded clears mSourceData for a first page and then adds the beans it has just been given. The new beans carry what the server sent, so whatever the user set on the old ones goes with the old ones.

This matters because a reload is an ordinary event on this screen. The header says loads come back through onAddStockDataLoaded, and pulling to refresh or changing the sort order probably ends there as well. Somebody preparing a wave of a dozen rows can lose the ticks and the typed quantities at any of these moments, and the only hint is that the bottom totals drop.

Take a row for which the server suggests 5. The user types 12 and ticks it, so it contributes 12 to the planned total. After a reload under the present lines the fresh bean says 5 again and is presumably not ticked, so it contributes nothing. With the new lines the same reload gives a ticked row at 12, and the total counts 12 as before.

The simplest idea would be to copy the marks from the old beans to the new ones just before the list is cleared. That falls short with paging. A reload brings back only the first page, so a row ticked on page three has no new bean yet, and by the time page three is loaded again its old bean is gone. The marks therefore have to live outside the beans for as long as the fragment does, in a map from a row key to a small state object, and be written back onto each page as it arrives.

I record a mark at the moment the user makes it, not when a load starts. A tick made while a response is on its way would be missed by a snapshot taken at request time. With the map always current, the order of taps and responses does not matter, and restoring is one loop over the incoming rows.

The key needs care, because skuId alone is not enough. The header says SKUs with batches are split into separate rows, so two rows can share a skuId and differ only by batch or dates. I build the key from skuId, batchId, the produced date with its range, and the lifecycle range. The existing comment in createWave about batch, production date and expiry points the same way. Restoring happens on the converted list, so the batch fields should already be filled in when the key is built; cloneSku is probably what fills them.

A typed quantity is more delicate than a tick. It is a correction of a particular suggestion, and that suggestion can change, for instance after stock has been moved. Putting 12 back over a suggestion that has fallen from 5 to 3 would quietly ask for too much. So the state also remembers the suggestion that stood when the user first typed. If the reload brings 5 again, 12 is restored; if it brings 3, the row shows 3, the typed value is dropped, and the tick stays because the user still wants that row.

Two details follow from that. A second edit of the same row must not take the first typed value for the suggestion, so the suggestion is only captured while no edit is on record. Typing the suggested number again is no edit at all: going from 5 to 12 and back to 5 clears the flag, and later suggestions then flow through as usual. A state with no tick, no open grid and no edit is removed from the map, so untouched rows cost nothing.

Some marks have to go on purpose. When a wave is created, onWaveCreated reloads the list, and the rows just sent would come back ticked and be sent again with the next tap on the button. I therefore collect the keys of the selected rows just before the presenter is called and forget them once success is reported. The keys are taken at request time because the user may tick another row before the answer arrives, and that row was not part of the wave. If creation fails, nothing is forgotten and the user can try again.

A different strategy is a different proposal, so confirming one in the dialog clears the whole map before the list restarts at page one. A change of sort order only rearranges the rows, so it keeps the marks, which is why the sort listener needs no attention. I would rather not carry ticks over between strategies, because the user chose those rows while looking at another list.

There is also the row that leaves the list and comes back later with a new need. An old tick reappearing there would be a surprise. The short-page branch, where load more is switched off, is the one point at which mSourceData holds the complete list, so there I drop every state whose key is not in it. Doing the same after a full first page would be wrong, since rows on later pages are merely not loaded yet.

The totals keep their meaning. They are recomputed from the adapter's data, so a remembered tick on a page that is not loaded yet is neither counted nor sent; it joins the count when its page arrives. After a reload the numbers can therefore be lower until the user scrolls, but the bar and the wave request always agree with each other. Selecting everything has to record each row too, otherwise those ticks would be the only ones that fail to last.

Nothing changes for callers. ErpAddStockV2Activity still obtains its two tabs through newInstance with TAB_NORMAL and TAB_URGENT, and the constants keep their values. The marks are held in memory by the fragment instance, so the two tabs do not share them and the saved filter record keeps its format. I prefer that to storing them, because a typed quantity from yesterday has no claim on today's stock.

A test should feed two successive first pages through onAddStockDataLoaded with a tick and an edit in between. With suggestion 5 both times it expects 12 and a tick; with 5 and then 3 it expects 3 and a tick. Further cases worth pinning are two batches of one SKU of which only one is ticked, a tick on page two that returns when page two is loaded again, a successful wave that leaves only its own rows clean, and a failed one that leaves all marks in place.

@@ -6,8 +6,10 @@
  * and strategy choice lives in mFilterBean, which is saved as JSON in shared preferences under a
  * key per type and restored on creation. Loads go through AddStockPresenter and come back through
  * onAddStockDataLoaded, which splits batch-bearing SKUs into separate rows, accumulates pages in
- * mSourceData and hands them to the adapter. Selection and expand state live on each bean, and the
- * bottom totals are recomputed from the adapter's data after each change.
+ * mSourceData and hands them to the adapter. Selection, expand state and planned quantity are read
+ * from each bean; what the user changed is also kept per row in mRowStates and written back onto
+ * the fresh beans of every load. The bottom totals are recomputed from the adapter's data after
+ * each change.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.fragment;
 
@@ -71,7 +73,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +135,32 @@
      * before any load.
      */
     private SortConfig mFilterBean;
+    /**
+     * What the user has changed on single rows, stored under getRowKey. It outlives the beans,
+     * which every reload replaces, and only holds rows that differ from their untouched state.
+     */
+    private final Map<String, RowState> mRowStates = new HashMap<>();
+    /**
+     * Keys of the rows sent with the latest wave request; their states are forgotten once the
+     * wave has been created.
+     */
+    private final List<String> mWaveRowKeys = new ArrayList<>();
+
+    /**
+     * The user's marks on one row. planQty and suggestedQty only count while planEdited is true;
+     * suggestedQty is the quantity the row showed before the user typed another one.
+     */
+    private static class RowState {
+        boolean selected;
+        boolean expand;
+        boolean planEdited;
+        int planQty;
+        int suggestedQty;
+
+        boolean isUntouched() {
+            return !selected && !expand && !planEdited;
+        }
+    }
 
     public AddStockV3Frgment() {
 
@@ -288,6 +320,7 @@
                     @Override
                     public void onClick(View v) {
                         item.selected =  !item.selected;
+                        saveRowState(item);
                         notifyItemChanged(position);
                         updateBottomView();
                     }
@@ -320,7 +353,7 @@
                         addStockCapacityEditDialog.setOnCapacityComfirmListener(new PlanQtyModifyDialog.OnComfirmListener() {
                             @Override
                             public void onConfirm(String value) {
-                                item.planQty = StringUtil.toInt(value);
+                                changePlanQty(item, StringUtil.toInt(value));
                                 refreshUI();
                             }
                         });
@@ -376,6 +409,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                         item.expand = !item.expand;
+                        saveRowState(item);
                         refreshUI();
                     }
                 });
@@ -500,6 +534,9 @@
                 mSourceData.clear();
             }
             if (addStockSku != null) {
+                // The fresh beans only know the server's values, so the user's marks are put back
+                // before the rows are shown.
+                restoreRowStates(addStockSku);
                 mSourceData.addAll(addStockSku);
             }
             // A null, empty or short page is taken as the last one: page 3 returning 8 rows keeps
@@ -510,6 +547,8 @@
                     mPageNum = 1;
                 }
                 mRefreshLayout.setEnableLoadMore(false);
+                // Only now is the list complete, so rows missing from it are really gone.
+                dropMissingRowStates();
             }
             // The adapter is always given the full accumulated list rather than just the new page.
             mAdapter.clearAndAddList(mSourceData);
@@ -639,6 +678,9 @@
                                 // list restarts at page 1.
                                 if (item == null || !StringUtil.equals(item.strategyID, getStrategyId())) {
                                     mFilterBean.strategyItem = item;
+                                    // Another strategy is another proposal, so no marks are
+                                    // carried over to it.
+                                    mRowStates.clear();
                                     saveConfig();
                                     updateSortView();
                                     mPageNum = 1;
@@ -671,8 +713,117 @@
         mSelecteAllBtn.setSelected(!mSelecteAllBtn.isSelected());
         for (AddStockSkuBean bean: mAdapter.getmData()) {
             bean.selected = mSelecteAllBtn.isSelected();
+            saveRowState(bean);
         }
         refreshUI();
+    }
+
+    /**
+     * Identifies a row across reloads by the SKU, batch and date fields that a wave request sends,
+     * so two batches of one SKU get different keys.
+     */
+    private String getRowKey(AddStockSkuBean item) {
+        Object[] parts = {item.skuId, item.batchId, item.producedDate, item.producedDateMin,
+                item.producedDateMax, item.lifecycleMin, item.lifecycleMax};
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Returns the stored state of the row, or a new untouched one that is not stored yet.
+     */
+    private RowState obtainRowState(AddStockSkuBean item) {
+        RowState state = mRowStates.get(getRowKey(item));
+        return state == null ? new RowState() : state;
+    }
+
+    /**
+     * Stores the state, or removes the entry when nothing on the row is marked any more.
+     */
+    private void storeRowState(AddStockSkuBean item, RowState state) {
+        if (state.isUntouched()) {
+            mRowStates.remove(getRowKey(item));
+        } else {
+            mRowStates.put(getRowKey(item), state);
+        }
+    }
+
+    /**
+     * Records the selection and expand flags after the bean has been changed.
+     */
+    private void saveRowState(AddStockSkuBean item) {
+        RowState state = obtainRowState(item);
+        state.selected = item.selected;
+        state.expand = item.expand;
+        storeRowState(item, state);
+    }
+
+    /**
+     * Sets the planned quantity typed by the user and records it together with the suggestion it
+     * replaces; typing the suggested quantity again counts as no edit.
+     */
+    private void changePlanQty(AddStockSkuBean item, int planQty) {
+        RowState state = obtainRowState(item);
+        // After a first edit the bean holds the typed value, so the suggestion is taken only once.
+        if (!state.planEdited) {
+            state.suggestedQty = item.planQty;
+        }
+        state.planQty = planQty;
+        state.planEdited = planQty != state.suggestedQty;
+        item.planQty = planQty;
+        storeRowState(item, state);
+    }
+
+    /**
+     * Writes the recorded marks onto freshly loaded rows. With a suggestion of 5 changed to 12, a
+     * reload that brings 5 shows 12 again, while one that brings 3 shows 3 and drops the edit.
+     */
+    private void restoreRowStates(List<AddStockSkuBean> items) {
+        for (AddStockSkuBean item: items) {
+            RowState state = mRowStates.get(getRowKey(item));
+            if (state == null) {
+                continue;
+            }
+            item.selected = state.selected;
+            item.expand = state.expand;
+            if (state.planEdited) {
+                if (item.planQty == state.suggestedQty) {
+                    item.planQty = state.planQty;
+                } else {
+                    state.planEdited = false;
+                    storeRowState(item, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets rows that are not in mSourceData; only right once the last page has been loaded.
+     */
+    private void dropMissingRowStates() {
+        Set<String> loadedKeys = new HashSet<>();
+        for (AddStockSkuBean bean: mSourceData) {
+            loadedKeys.add(getRowKey(bean));
+        }
+        mRowStates.keySet().retainAll(loadedKeys);
+    }
+
+    /**
+     * Notes which rows go into the wave request, since the selection may change before the answer.
+     */
+    private void markWaveRows() {
+        mWaveRowKeys.clear();
+        for (AddStockSkuBean bean: mAdapter.getmData()) {
+            if (bean.selected) {
+                mWaveRowKeys.add(getRowKey(bean));
+            }
+        }
+    }
+
+    private void forgetWaveRows() {
+        for (String key: mWaveRowKeys) {
+            mRowStates.remove(key);
+        }
+        mWaveRowKeys.clear();
     }
 
     private void createWave(String id) {
@@ -705,6 +856,7 @@
             }
         }
         reqData.addWaveSkus = list;
+        markWaveRows();
         mPresenter.createWave(reqData);
     }
 
@@ -713,6 +865,8 @@
         // On success the list reloads from page 1, replacing the current rows.
         if (success) {
             ToastUtil.getInstance().showToast("创建批次成功");
+            // The rows just sent must not come back selected after the reload.
+            forgetWaveRows();
             onRefresh(mRefreshLayout);
         } else {
             DialogJst.showError(getActivity(), msg, 3);
